The play-record and favorite write calls fail quietly in two ways. First, adding a play record or a favorite from a detail json that has no usable `parentcode` still posts a request. That includes a json that does not parse at all. The server then gets a record with an empty or missing series code, and it can never be found or deleted by series afterwards.

Second, when a favorite add or delete succeeds at the network level but the body is empty or not valid JSON, the caller either gets a null bean or no answer at all.

Both cases should reach the caller as the ordinary failure result, and no keyless record should be sent.

Today `addPlayRecord` and `addCollect` build their parameters by pulling fields one by one out of the detail json through `DataValueUtils.getDataValues`. The existing comment is explicit about what happens with bad input: the helper returns "" when the string cannot be parsed, and an absent key gives null. Neither method looks at what comes back before calling `executePost`. So a json like {"contentname":"X"} posts a play record whose `parentcode` is null. A string such as "not json" posts one whose every field taken from the json is "". In `addCollect` the same holds for `contentcode`, which is filled from the json's `parentcode`.

The series code is the key the rest of this API works by. Callers look up resume positions with `findPlayrecordByseries` and delete history with `delPlayHistory`, both passing a series code such as "S1001". Favorites are checked and removed with `isCollect` and `delCollect` using the content code. A record written without that key is dead weight on the server: the client can never address it again. So the missing key is a real defect in the write path, not just untidy input.

The second problem sits in the success branches of `addCollect` and `delCollect`. Both do `new Gson().fromJson(message, CollectBean.class)` and hand the result straight to `onResponse`. Gson returns null for a null or empty body, so the caller receives `onResponse(null)` even though nothing usable came back. For a body that is not JSON at all, say an HTML error page from a proxy, `fromJson` throws a `JsonSyntaxException` inside the network callback. Neither `onResponse` nor `fail()` is ever reached. A screen waiting on the favorite toggle would simply never hear back, and the exception escapes into whatever thread the HTTP layer delivers on.

For the missing key, I check the series code once, up front, in both write methods. If `getDataValues(json, "parentcode")` gives null or an empty string, the method reports failure and returns without building or sending anything.

Failure is reported through each callback's existing failure shape. For `addPlayRecord` that means `onResponse("")`, exactly what a network or server failure already produces. I leave out a null check there, because that method never had one and adding it is not what this is about. For `addCollect` it means `fail()`, guarded by the same `!= null` test the method already uses in every branch.

The value that was read is then reused for the `parentcode` put in `addPlayRecord` and the `contentcode` put in `addCollect`, so the check and the sent value cannot disagree. I considered validating more fields, such as `contentcode` in the play record. I keep to the one key the lookups and deletes depend on. Demanding more would turn away records the server may well accept today.

For the parse problem, I move the Gson call into one small private helper that both success branches share. It returns the parsed `CollectBean`, or null when Gson throws a `JsonParseException`. That is the parent of `JsonSyntaxException` and also covers `JsonIOException`. Both branches then call `fail()` when the helper gives null and `onResponse(bean)` otherwise.

This deliberately folds the empty-body case into failure as well. A null bean was never a meaningful success, and callers handling `onResponse` should not need a null check to cover it. Catching around the whole callback body instead would also swallow exceptions thrown by the caller's own `onResponse`, which is not what I want. The helper keeps the catch to the parse alone. One Gson per response stays as it is; only where the call lives changes.

Two worked examples. First, `addCollect` with a json whose `parentcode` is missing. Today it posts `contentcode` = null along with the other fields, and the favorite lands without a key. With the change, no request is made and `fail()` fires at once.

Second, a `delCollect` for "$$remove_all$$" whose server answers 200 with an empty body. Today the caller gets `onResponse(null)`. With the change it gets `fail()`. If that body were "<html>…", today the callback throws and the caller hears nothing; now it also gets `fail()`. A well-formed body parses exactly as before and reaches `onResponse` unchanged.

One edge is timing. The early rejection runs synchronously, inside the call, rather than through `HttpUtils`, which probably delivers its callbacks later and possibly on another thread. Code that posts results to LiveData or touches views from the callback has to tolerate both. The known callers of these two methods sit in activities and tests that already react to whichever callback arrives, so this is probably fine, but it is worth confirming in `VideoDetailActivity`.

Several comments have to be mended so they stay true. The one in `addPlayRecord` says a bad json still produces a request with empty fields. The one in `addCollect`'s success branch says an invalid body throws before `onResponse`. The `delCollect` note about "the same null and parse behaviour" can stay as it is, since it now points at the new, shared behaviour. I add one import for `JsonParseException`.

Tests should pin down the following. An `addPlayRecord` call with a json lacking `parentcode` yields "" and no request. An `addCollect` call with an unparseable json yields `fail()` and no request. A favorite add or delete answered with an empty body, or with a non-JSON body, yields `fail()` rather than a null bean or a thrown exception. The existing round trips should keep passing unchanged. Their content helpers probably fill `parentcode` from the code they are given, though that still has to be checked for the two-argument variant used by the page test.

@@ -11,6 +11,7 @@
 package com.zendarel.httputils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zendarel.bean.CollectBean;
 import com.zendarel.callback.AijiaCallback;
 import com.zendarel.libnetwork.HttpRequestCallback;
@@ -94,6 +95,14 @@
      * @param stringResponseCallBack 结果回调，失败时返回空字符串
      */
     public static void addPlayRecord(String json, String playtime, long playlong, AijiaCallback.StringResponseCallBack stringResponseCallBack) {
+        // Play records are looked up and deleted by series code, so a detail json that does not
+        // yield one (absent key, or a json that cannot be parsed) is turned away before any
+        // request is built, and reported as the same "" a failed request gives.
+        String parentCode = DataValueUtils.getDataValues(json, "parentcode");
+        if (parentCode == null || parentCode.isEmpty()) {
+            stringResponseCallBack.onResponse("");
+            return;
+        }
         TreeMap<String, String> params = new TreeMap<>();
         params.put("stbid", getStbId());
         String timeShift = getTimeShift();
@@ -110,10 +119,10 @@
         // exactly as given.
         params.put("playlong", String.valueOf(playlong));
         // Each field below is read by the same top-level key from the detail JSON. getDataValues
-        // reparses the whole string per call and returns "" when it cannot parse, so a bad json
-        // still produces a request with empty fields instead of throwing. An absent key gives
-        // null, which TreeMap accepts as a value.
-        params.put("parentcode", DataValueUtils.getDataValues(json, "parentcode"));
+        // reparses the whole string per call and returns "" when it cannot parse; such a json has
+        // already been turned away above, because its parentcode comes back empty. Other absent
+        // keys give null, which TreeMap accepts as a value.
+        params.put("parentcode", parentCode);
         params.put("contentcode", DataValueUtils.getDataValues(json, "contentcode"));
         params.put("actordisplay", DataValueUtils.getDataValues(json, "actordisplay"));
         params.put("actordisplayen", DataValueUtils.getDataValues(json, "actordisplayen"));
@@ -217,17 +226,27 @@
      * @param collectResponseCallBack 结果回调
      */
     public static void addCollect(String json, AijiaCallback.CollectResponseCallBack collectResponseCallBack) {
-
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("stbid", getStbId());
-        String timeShift = getTimeShift();
-        params.put("timeshift", timeShift);
-        params.put("sign", getSign(timeShift));
-        params.put("username", BoxSharedParameters.getInstance().getUserId());
-        params.put("channelid", getChannelId());
-        params.put("sptoken", getSpToken());
-        params.put("portalcode", getPortalCode());
-        params.put("contentcode", DataValueUtils.getDataValues(json,"parentcode"));
+        // The favorite is stored under the series code, which is sent as contentcode; without one
+        // the server would get a favorite that can never be checked or removed, so fail instead of
+        // sending anything.
+        String parentCode = DataValueUtils.getDataValues(json, "parentcode");
+        if (parentCode == null || parentCode.isEmpty()) {
+            if (collectResponseCallBack != null) {
+                collectResponseCallBack.fail();
+            }
+            return;
+        }
+
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("stbid", getStbId());
+        String timeShift = getTimeShift();
+        params.put("timeshift", timeShift);
+        params.put("sign", getSign(timeShift));
+        params.put("username", BoxSharedParameters.getInstance().getUserId());
+        params.put("channelid", getChannelId());
+        params.put("sptoken", getSpToken());
+        params.put("portalcode", getPortalCode());
+        params.put("contentcode", parentCode);
         params.put("actordisplay", DataValueUtils.getDataValues(json,"actordisplay"));
         params.put("actordisplayen", DataValueUtils.getDataValues(json,"actordisplayen"));
         params.put("categoryid", DataValueUtils.getDataValues(json,"categoryid"));
@@ -271,11 +290,15 @@
             @Override
             public void onRequestSuccess(String message, int errorCode) {
                 if (collectResponseCallBack != null) {
-                    // A new Gson is built per response. A null body yields a null bean, while a
-                    // body that is not valid JSON makes fromJson throw inside this callback before
-                    // onResponse is reached.
-                    CollectBean collectBean = new Gson().fromJson(message, CollectBean.class);
-                    collectResponseCallBack.onResponse(collectBean);
+                    // An empty body or one that is not valid JSON gives no bean; that is reported
+                    // through fail() like any other failure instead of reaching onResponse as null
+                    // or throwing inside this callback.
+                    CollectBean collectBean = parseCollectBean(message);
+                    if (collectBean == null) {
+                        collectResponseCallBack.fail();
+                    } else {
+                        collectResponseCallBack.onResponse(collectBean);
+                    }
                 }
 
             }
@@ -335,8 +358,12 @@
                 if (collectResponseCallBack != null) {
                     // Delete responses are read into the same CollectBean type as addCollect, with
                     // the same null and parse behaviour.
-                    CollectBean collectBean = new Gson().fromJson(message, CollectBean.class);
-                    collectResponseCallBack.onResponse(collectBean);
+                    CollectBean collectBean = parseCollectBean(message);
+                    if (collectBean == null) {
+                        collectResponseCallBack.fail();
+                    } else {
+                        collectResponseCallBack.onResponse(collectBean);
+                    }
                 }
 
             }
@@ -351,6 +378,19 @@
         });
 
 
+    }
+
+    /**
+     * Parses a favorite add or delete response. A new Gson is built per response. Returns null for
+     * a null or empty body and for a body that is not valid JSON, so callers can report those as
+     * failures instead of passing on a null bean or letting the parse exception escape.
+     */
+    private static CollectBean parseCollectBean(String message) {
+        try {
+            return new Gson().fromJson(message, CollectBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
